The home tests look for a row by its text with loops that have no end. If the category page lacks 商家入驻, or the store list lacks 好味餐厅, a test hangs or fails with a stray index or null error. Each test should fail at once, saying what is missing.

Two tests find a row by walking an adapter until a text matches. In aWebPageCategoryOpensItsPage the index i runs up through the first category page's grid until a title reads 商家入驻. In homeListsTheShownStoresOfTheLocatedCityAndATapOpensTheStore the index first runs through the home list until a tiTxt reads 好味餐厅. Neither loop looks at getCount().

If the wanted text is absent, what follows depends on the adapter. The list's adapter probably throws an index exception past its end. A grid adapter that does not check the position would make the loop run forever. In neither case does the failure say which row was missing.

The same test has a further gap. After setSelection it searches the on-screen children for the shown name and passes the result straight to tapOnScreen. If the row did not scroll into view, name is still null, and the failure is an exception inside the helper rather than a failed check.

I bound both loops by the adapter's count. After each loop I assert that the index stayed below the count, with a message naming the row that was sought. I also assert that name is not null before the tap.

I keep the loops rather than switching to a search helper, so that each test still reads top to bottom as it does now. The checks only add failures where the test would have hung or crashed, and no existing assertion is loosened.

When the row exists the result is the same. Say 好味餐厅 sits at index 7: the loop stops at 7 today and still does so, and 7 < getCount() holds.

When the category page has no 商家入驻, the loop today asks the grid's adapter for getView(getCount()) and beyond. With the bound it stops at i == getCount(), and the assertion fails with "the first category page holds 商家入驻".

assertTrue is not yet imported, so it joins the static imports of Assert.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older home tab: location → service area (cid) → the city's sections and store list; a store row opens the store. */
@@ -146,7 +147,9 @@
         // the first page, as the pager makes it when the row is scrolled into view
         GridView grid = (GridView) pager(list, 1).getAdapter().instantiateItem(pager(list, 1), 0);
         int i = 0;
-        while (!"商家入驻".equals(String.valueOf(text(grid.getAdapter().getView(i, null, grid), R.id.TextView_item_title)))) i++;
+        while (i < grid.getAdapter().getCount()
+                && !"商家入驻".equals(String.valueOf(text(grid.getAdapter().getView(i, null, grid), R.id.TextView_item_title)))) i++;
+        assertTrue("the first category page holds 商家入驻", i < grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(InnerWebActivity.class.getName(), next.getComponent().getClassName());
@@ -185,7 +188,8 @@
 
         // the row scrolled into view on a 360x740dp screen, tapped where its name shows
         int first = 0;
-        while (!"好味餐厅".equals(String.valueOf(text(a.getView(first, null, list), R.id.tiTxt)))) first++;
+        while (first < a.getCount() && !"好味餐厅".equals(String.valueOf(text(a.getView(first, null, list), R.id.tiTxt)))) first++;
+        assertTrue("the home list holds 好味餐厅's row", first < a.getCount());
         list.setSelection(first);
         shadowOf(Looper.getMainLooper()).idle();
         View name = null;
@@ -193,6 +197,7 @@
             View shown = list.getChildAt(i).findViewById(R.id.tiTxt);
             if (shown != null && "好味餐厅".equals(String.valueOf(((TextView) shown).getText()))) name = shown;
         }
+        assertNotNull("好味餐厅's name is on screen", name);
         com.ellaza.bz.app.UI.User.AccountTestSupport.tapOnScreen(name);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
